The pre-check login fragment does not keep its views and dialog tied to its own lifecycle. It binds its view fields by searching the whole activity window rather than its own layout, so an id it shares with the host, such as the toolbar, can resolve to the wrong view. The change-server dialog is not dismissed when the view goes away, so it can leak its window. Confirming it late can then switch servers with no context. A quick double tap opens two dialogs, and the fragment keeps its host activity after detaching. It should stay within its own view and lifetime.

The fragment inflates its own layout in onCreateView and then, in onViewCreated, binds its fields with ButterKnife.bind(this, getActivity()). That overload does not look at the view the fragment just created. It searches the activity's window, so every field is resolved against the whole host hierarchy. Two things can go wrong. The lookup depends on the fragment's view already being attached to the window at that moment, which is a detail of when the fragment manager adds it to its container. More concretely, the host probably has views of its own with the same ids. The host reaches the action bar through getSupportActionBar, and BaseWelcomeActivity places this fragment into R.id.content, so it very likely has its own R.id.toolbar. With an activity-level search the first match wins, and the toolbar field can end up pointing at the activity's toolbar instead of the one in fragment_pre_check.

The fix for the binding is to pass the view handed to onViewCreated. ButterKnife has a bind(Object, View) overload, and the generated binding class for this fragment is built from a source view anyway, so nothing else in the binding needs to change. After the change, the ids R.id.wechat_btn, R.id.btn_third_account_login, R.id.btn_change_server and R.id.toolbar are looked up only inside the fragment's own tree. The unbind in onDestroyView stays as it is.

The second problem is the switch-server dialog. showSwitchServerDialog builds a MaterialDialog and shows it straight away with .c().show(), without keeping any reference to it. The fragment cannot dismiss it later. If the view is destroyed while the dialog is open, for example on a configuration change or when BaseWelcomeActivity replaces the content, the dialog's window stays attached to the old activity and leaks.

Worse, the positive callback is still live on that orphaned dialog. If the user confirms after the fragment has been detached, getContext() returns null. The code then calls ServerConfigUtil.switchServer(null, type, ...), and PostUtil.restartApp gets null as well.

The completion lambda has the same weakness even without a configuration change. It calls getContext() again when the switch finishes, which may well be asynchronous, and by then the fragment may no longer be attached. The context is read at the wrong time: the code fetches it lazily when it should be fixed at the moment the user confirms.

My approach is to keep the shown dialog in a field and dismiss it in onDestroyView, before the unbind. Once the view is gone, no button on that dialog can fire. In the positive callback I read getContext() once, before dismissing, into a local final, and pass that same value to both switchServer and restartApp.

At confirm time the fragment is guaranteed to be attached, because the dialog can only be on screen while the view exists, so that value is non-null. The completion lambda then no longer depends on the fragment's later state. I considered the application context instead, but restartApp and switchServer probably expect the activity-flavoured context they get today, so I keep the same kind of context and only change when it is read.

The third issue is stacking. The btn_change_server branch of onClick calls showSwitchServerDialog on every tap. Two quick taps produce two dialogs, each with the same captured type. Confirming both would run switchServer twice with a type that is already stale by the second call, which probably either switches back or does redundant work.

With the dialog held in a field, the method can simply return when the held dialog is still showing. I check isShowing rather than just non-null. That covers a dialog dismissed by back press or by its own buttons' auto-dismiss, where the reference lingers but a new dialog should be allowed. The event tracking in onClick still runs on each tap, so the begin-switch event is still tracked as before. Only the dialog is not duplicated.

Take the example of the change-server button tapped twice before the first dialog finishes animating in. Today that yields two MaterialDialog instances on screen. After the change, the second call sees switchServerDialog.isShowing() as true and returns, leaving one dialog. Now take the dialog open, the device rotated, then a confirm tap. Today the old dialog survives, the tap calls getContext() on a detached fragment and gets null, and switchServer receives null. After the change, onDestroyView dismisses the dialog during rotation, so there is nothing left to tap. The user reopens it from the recreated fragment, whose context is valid.

The last piece is the cached activity. onAttach stores the host as an AppCompatActivity, and nothing ever clears it. A detached fragment instance, which the child dialog callbacks or the presenter might still reference, keeps the old activity alive. I clear the field in onDetach. That means showBackActionBar must tolerate a null activity, so I add an early return there and extend its comment. The existing null check on the action bar stays. In normal flow showBackActionBar is probably only triggered while the view is being set up, so the early return should not change visible behaviour.

The binding fix has one edge case. If the layout does not actually contain one of the bound ids, binding to the fragment view will now fail where an activity-wide search might have found the host's copy. I take that as correct behaviour rather than a regression, because those fields are meant to be the fragment's own views. fragment_pre_check should be checked to be sure it really declares R.id.toolbar, which the field and the generated binding strongly suggest.

Nothing here changes what callers see. newInstance, the PreCheckView methods and onClick keep their signatures. The dialog keeps the same title, content, buttons and tracked events. The tracked category on confirm still comes from the same isInternational value captured at the top of the method, and the comment about capturing type and region once remains true. The call in BaseWelcomeActivity keeps working unchanged.

A test should pin down several things. Calling the change-server click twice must leave a single dialog showing. Destroying the view with the dialog open must leave it dismissed. Confirming the dialog must pass a non-null context through to switchServer and to the completion callback even if the fragment is detached before the callback runs. A layout test hosting the fragment in an activity that has its own R.id.toolbar should check that the fragment's toolbar field is the view inside the fragment's hierarchy, for example that it is a descendant of getView().

@@ -51,6 +51,8 @@
     private Unbinder unbinder;
     private AppCompatActivity activity;
     private AppSetting appSetting;
+    // The switch-server dialog last shown, kept so it can be dismissed together with the view.
+    private MaterialDialog switchServerDialog;
 
     public static PreCheckFragment newInstance() {
         return new PreCheckFragment();
@@ -62,6 +64,13 @@
         // Cached at attach so showBackActionBar can reach the support action bar; the cast fails
         // if the host is not an AppCompatActivity.
         activity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the cached host so a detached fragment no longer keeps the old activity alive.
+        activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -93,7 +102,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, getActivity());
+        // Bind against this fragment's own view: the activity window may not contain it yet and
+        // may hold views of its own with the same ids, such as R.id.toolbar.
+        unbinder = ButterKnife.bind(this, view);
         // A missing network only raises a toast, and setup continues regardless.
         if (!BadgeHelper.isNetworkAvailable(view.getContext())) {
             ToastUtils.show(R.string.msg_network_error);
@@ -112,6 +123,12 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window, and its buttons would
+        // then act for a fragment that may already be detached.
+        if (switchServerDialog != null) {
+            switchServerDialog.dismiss();
+            switchServerDialog = null;
+        }
         // Guarded because binding happens only in onViewCreated.
         if (unbinder != null) {
             unbinder.unbind();
@@ -148,11 +165,16 @@
     }
 
     private void showSwitchServerDialog() {
+        // A second tap while the dialog is up would stack another one and could run the switch
+        // twice with a stale type.
+        if (switchServerDialog != null && switchServerDialog.isShowing()) {
+            return;
+        }
         // The current type and region are captured once, so the dialog labels, the tracked
         // category and the switch all use the same values.
         final int type = ServerConfigUtil.getServerType();
         final boolean isInternational = ServerConfigUtil.isInternational(type);
-        new MaterialDialog.Builder(getContext())
+        switchServerDialog = new MaterialDialog.Builder(getContext())
                 .d(isInternational ? R.string.server_international_change : R.string.server_china_change)
                 .i(isInternational ? R.string.international_server : R.string.china_server)
                 .n(R.string.cancel)
@@ -162,10 +184,13 @@
                             .putProperty(R.string.a_eprop_category,
                                     isInternational ? R.string.a_category_International : R.string.a_category_china)
                             .track(R.string.a_event_switch_server);
+                    // The switch may complete after this fragment is detached, when getContext()
+                    // returns null, so the context is taken now while the dialog is still shown.
+                    final Context context = getContext();
                     dialog.dismiss();
-                    ServerConfigUtil.switchServer(getContext(), type, () -> {
+                    ServerConfigUtil.switchServer(context, type, () -> {
                         ServerConfigUtil.reset();
-                        PostUtil.restartApp(getContext());
+                        PostUtil.restartApp(context);
                     });
                 })
                 .b((dialog, which) -> {
@@ -174,7 +199,8 @@
                             .putProperty(R.string.a_eprop_category, R.string.a_category_cancel)
                             .track(R.string.a_event_switch_server);
                 })
-                .c().show();
+                .c();
+        switchServerDialog.show();
     }
 
     public void hideWechatButton() {
@@ -205,7 +231,10 @@
 
     @Override
     public void showBackActionBar() {
-        // Does nothing when the host has no support action bar.
+        // Does nothing when the fragment is detached or the host has no support action bar.
+        if (activity == null) {
+            return;
+        }
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.b(true);
